The eight long values in this click-surface callback are hard to check. Their field names say nothing about their position, the fields are declared in a sequence unrelated to the AnimatedButton call, and the call is one very long line. Two swapped longs would compile and quietly change what is drawn, as the constructor comment itself warns. Make it possible to confirm by eye that each value reaches the right argument, from declaration through to the call. Field names, types, the constructor signature and the arguments the button receives must stay as they are.

The class captures the arguments of one AnimatedButton call and replays them when invoke runs. Eight of those arguments are longs, and the constructor comment admits that their field names do not follow their order, so only position tells them apart. That makes position the one thing a reader has to be able to verify. At present it is the hardest thing to see, because the field list follows one sequence and the call another.

The mismatch is easy to put in numbers. The comment says invoke reads the longs back as j to j8, and the call passes $this_ImageContent, verifyPhone, $op, $baseSeed, TranslationY, $input, $baseAlpha and $state in that order. Suppose j to j8 hold 1 to 8. Reading the long fields from the top of the class down then gives 7, 4, 6, 3, 8, 1, 5, 2. Nobody can compare that with the call without building a lookup table first, and the call itself is a single line that runs far past the width of the rest of the file.

I want the declaration list and the call to tell the same story. The fields move into argument order: the two modifiers, the String, the int, the two booleans, the longs from j to j8, the click callback and finally $maxShort. That also matches the parameter order of the constructor. In invoke, each long gets its own line with a short marker saying which parameter it carries. With the same 1 to 8, reading the fields downwards now gives 1 to 8, and so does reading the call downwards. If someone later exchanges $op and $baseSeed in the call, the markers run j, j2, j4, j3, or sit beside the wrong field, and either one stands out in review.

Renaming the fields to match their parameters would be the more direct cure, but they are public, and other code may read them by name, so I leave every name and type alone. Packing the longs into an array or a small holder object would give them an explicit index, yet it would either duplicate the public fields or remove them, and it would allocate one more object per captured call. It would not make a swap fail to compile either, since any two longs remain interchangeable to the type checker. Ordering and layout give most of the benefit at no runtime cost.

The behaviour of invoke has to stay put. The cast of the second argument to Integer remains, so a wrong type there still fails as it does today. The arguments are evaluated left to right in the same sequence, with the Composer cast before the flag computation. The flag word is still $maxShort ORed with 1: an i2 of 6 hands 7 to updateChangedFlags, and an i2 of 7 also hands over 7. The one observable difference I can think of is the order in which reflection might list the fields. That order is not something Java guarantees, and it is unlikely that anything depends on it.

The comments have to move with the code. The header gains a sentence saying that the fields stand in call order and that the Composer goes in ahead of the flags, because the Composer is the one argument without a field. The constructor comment keeps its warning, since a swap still compiles, but now tells the maintainer which sequences to keep in step. The remark about $maxShort being the only flag word stays beside the call, where it is needed.

A test worth having builds the callback with eight distinct longs and two distinguishable modifiers, invokes it under a test composition and checks that each value arrives in its own position. Distinct values matter, because equal ones would hide exactly the mistake this is about. Intercepting the button call probably needs some support from the test setup, so until that exists the visible ordering is the main safeguard.

@@ -1,6 +1,7 @@
 /*
  * Holds two modifiers, a String, an int, two booleans, eight longs and a click callback for
  * AnimatedButtonKt.AnimatedButton, and repeats that call on invoke with the Composer supplied.
+ * The fields stand in the order the call takes them; the Composer goes in before the flags.
  */
 package app.ui.button;
 
@@ -12,27 +13,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SurfaceContent implements Callback2 {
+    public final Modifier TransformOrigin;
+    public final Modifier $containerColor;
+    public final String getOffsetHit;
+    public final int with;
+    public final boolean sizeWithSkins;
+    public final boolean TranslationX;
+    // The eight longs, from j to j8.
+    public final long $this_ImageContent;
+    public final long verifyPhone;
+    public final long $op;
+    public final long $baseSeed;
+    public final long TranslationY;
+    public final long $input;
     public final long $baseAlpha;
-    public final long $baseSeed;
-    public final Modifier $containerColor;
-    public final long $input;
-    public final long $op;
     public final long $state;
-    public final long $this_ImageContent;
-    public final Modifier TransformOrigin;
-    public final boolean TranslationX;
-    public final long TranslationY;
-    public final String getOffsetHit;
-    public final boolean sizeWithSkins;
+    public final Function0 $onClick;
     public final int $maxShort;
-    public final long verifyPhone;
-    public final int with;
-    public final Function0 $onClick;
 
     /**
      * The eight long parameters j to j8 are stored in fields whose names do not follow their
-     * order, but invoke reads them back as j, j2 and so on up to j8. A swap between any two of
-     * them, or between modifier and modifier2, compiles and silently changes the output.
+     * order. Position tells them apart instead: the field declarations, the parameters here and
+     * the call in invoke all run from j to j8. A swap between any two of them, or between
+     * modifier and modifier2, still compiles and silently changes the output, so keep these
+     * sequences in step.
      */
     public SurfaceContent(Modifier modifier, Modifier modifier2, String str, int i, boolean z, boolean z2, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, Function0 function0, int i2) {
         this.TransformOrigin = modifier;
@@ -58,7 +62,19 @@
         ((Integer) obj2).intValue();
         // Only i2, held in $maxShort, is a flag word. It is ORed with 1 before updateChangedFlags,
         // while with is an ordinary argument.
-        AnimatedButtonKt.AnimatedButton(this.TransformOrigin, this.$containerColor, this.getOffsetHit, this.with, this.sizeWithSkins, this.TranslationX, this.$this_ImageContent, this.verifyPhone, this.$op, this.$baseSeed, this.TranslationY, this.$input, this.$baseAlpha, this.$state, this.$onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$maxShort | 1));
+        AnimatedButtonKt.AnimatedButton(
+                this.TransformOrigin, this.$containerColor,
+                this.getOffsetHit, this.with, this.sizeWithSkins, this.TranslationX,
+                this.$this_ImageContent, // j
+                this.verifyPhone, // j2
+                this.$op, // j3
+                this.$baseSeed, // j4
+                this.TranslationY, // j5
+                this.$input, // j6
+                this.$baseAlpha, // j7
+                this.$state, // j8
+                this.$onClick, (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.$maxShort | 1));
         return Unit.INSTANCE;
     }
 }
